The gift picker closes after every gift, so a user who wants to send several in a row has to reopen it each time, and a caller only hears which gift was tapped, not whether it was sent. Let a caller opt in to a picker that stays open. It should then show a fresh balance after each gift, report each sent gift with a running count, and stay open when a send fails. It should close by itself some seconds after the last sent gift, with that delay adjustable, but not because of a recharge. Pickers that don't opt in behave as today.

Today onGiftClick calls giftClickResult, then giftSender.sendGift, and the first thing the result lambda does is call dismiss(). That call is unconditional. Whatever comes back as sent, the sheet goes away, and only afterwards does a non-null sent lead to GiftDialogs.create and the animation. One opening of the picker is therefore good for about one gift, and sending three gifts means opening the sheet three times.

The second gap is in what the caller learns. giftClickResult runs before sendGift, so it reports a tap and says nothing about the outcome. For a picker that closes at once this is tolerable. For one that stays open, the calling screen probably wants to know how many gifts have really gone out, so the two needs belong together.

I want this to be opt-in. A chat or a call that opens the picker today relies on it closing, and a sheet that suddenly stays would cover the screen behind it. I know that BaseCallFragment builds the dialog for the CallVoice and CallVideo scenes and that ChatFragment builds it with GiftScene.IM. Neither should notice anything, so the new behaviour has to be off until somebody asks for it.

The obvious home for an option is the constructor, but this one is awkward to extend. Its last parameter is a function with a default, so a caller may pass it as a trailing lambda. A new parameter after it would break or rebind such a call, and one placed before it could shift positional arguments. There is also a secondary constructor that would need the same option. A chainable method, keepOpen, avoids all of this: the caller writes keepOpen() between construction and show(), and both constructors get it for free.

keepOpen takes two optional arguments: the idle time in milliseconds, 5000 by default, and a function that receives the gift and the count. An idle time of 0 means the sheet never closes by itself, which suits a screen that leaves closing to the user. A negative value makes no sense, so require rejects it immediately instead of letting delay return at once and close the sheet straight after the first gift.

In the result lambda, dismiss() becomes the else branch of a check on staysOpen. In the open mode a helper, onRepeatResult, receives the tapped gift and whether sent is non-null. I pass the tapped gift on because it is already a Gift, the type that giftClickResult takes, so the helper does not depend on the type of sent. The animation line stays where it is and runs in both modes. With the sheet still up, the animation probably appears above it, which is worth a look on a device.

A successful result raises sentCount, calls UserSession.refreshWallet(), reports the gift and starts the idle countdown. The refresh matters because the coin balance is now still on screen after the money is spent, whereas the closing sheet takes it away. GiftSender may already trigger a refresh of its own, and that has to be checked, but a second one should do no harm.

A null result, which I take to mean that the gift was not sent, leaves the sheet open, reports nothing and cancels any running countdown. The likely reasons are too few coins or a network error, and in both cases the user probably wants to recharge or tap again. Closing the picker under them would be the worst answer. For the same reason openRecharge cancels the countdown before it calls Navigator.openRechargeBottom. One narrow case remains: if a gift is still being sent when the user opens the recharge sheet, its success starts the countdown again. I accept that, since the gift did go through.

Take the default idle time and two gifts whose successful results arrive at 0 ms and 2000 ms. Under the present lines the first result already dismisses the sheet at 0 ms, and the second gift needs a new picker. With keepOpen() the first result reports a count of 1 and plans a close for 5000 ms. The second tap cancels that plan, the second result reports 2, and the sheet closes at about 7000 ms. Without keepOpen() the lambda takes the else branch and calls dismiss() at 0 ms, exactly as now.

The countdown is a coroutine in lifecycleScope, so it ends with the fragment if the user closes the sheet by hand. The delicate point is calling dismiss() while the app is in the background, because a fragment transaction after the state is saved throws. The coroutine therefore waits in a do-while loop: after each delay it looks at fragmentManager.isStateSaved, and as long as that is true it waits another idle period. If the state is saved when 5000 ms have passed and no longer saved at 10000 ms, the sheet closes at 10000 ms without an exception. dismissAllowingStateLoss would be shorter, but it could lose the closing if the screen is restored from its saved state.

I do not block taps while a send is running. In this mode quick repeated taps are the point, and a flag that waits for the result would lock the picker if GiftSender has a path that never calls back. Since every tap cancels the countdown, such a path only means that the sheet waits for the user. The same uncertainty is why I offer no maximum number of gifts: an exact limit would have to count sends still in progress.

show() sets sentCount back to 0 just before showIn, because the same GiftDialog object can be shown again after it was closed, and the count is meant per showing. The branch that reports false returns earlier, so a refused call does not reset the count of a sheet that is already up. The class comment needs its sentence about closing extended, since it otherwise describes only the default.

Tests should pin the default first: one result, sent or null, dismisses the sheet. With keepOpen they should check that two sent gifts report 1 and 2, that a null result reports nothing and leaves the sheet open, and that virtual time closes it 5000 ms after the last sent gift and not after the first. Further cases are an idle time of 0, a negative one that throws IllegalArgumentException, a tap on recharge that stops the countdown, and a manager whose state is saved when the delay ends.

@@ -17,6 +17,8 @@
 import com.star.moki.databinding.PanelGiftBinding
 import com.star.moki.model.CallInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.dialog.BindingBottomSheetFragment
 import util.ClickDebounce
@@ -24,7 +26,8 @@
 /**
  * The gift picker: a bottom sheet with the gift list in pages of eight, the coin balance and a
  * recharge button. A tap on a gift sends it to the receiver through GiftSender; once sent, the
- * sheet closes and the gift's animation plays.
+ * sheet closes and the gift's animation plays. After [keepOpen] the sheet stays open instead, so
+ * that several gifts can be sent in a row, and closes some time after the last one sent.
  *
  * @param scene where the picker is open; GiftSender maps it to the gift type it reports
  * @param id the receiver's user id
@@ -72,6 +75,20 @@
      */
     enum class GiftScene { IM, CallVoice, CallVideo, CallVideoReminderGift, Match, VoiceRoom }
 
+    /** Whether the sheet stays open after a gift is sent; set by [keepOpen]. */
+    private var staysOpen = false
+
+    /** How long after the last gift sent an open sheet closes by itself; 0 leaves it open. */
+    private var idleCloseMillis = DEFAULT_IDLE_CLOSE_MILLIS
+
+    /** Told each gift sent while the sheet stays open, and how many were sent since it was shown. */
+    private var giftSentResult: (Gift, Int) -> Unit = { _, _ -> }
+
+    private var sentCount = 0
+
+    /** The pending close of an idle sheet; a tap on a gift or on recharge cancels it. */
+    private var idleClose: Job? = null
+
     private val giftSender: GiftSender by ViewModelLazy(
         GiftSender::class,
         { viewModelStore },
@@ -82,6 +99,25 @@
         get() = mBinding as PanelGiftBinding
 
     /**
+     * Keeps the sheet open after a gift is sent, so that several can be sent in a row; call it
+     * before [show]. A gift that could not be sent leaves the sheet open too.
+     *
+     * @param idleMillis how long after the last gift sent the sheet closes by itself; 0 for never
+     * @param onGiftSent told each gift once it is sent, with the number sent since the sheet was
+     * shown
+     */
+    fun keepOpen(
+        idleMillis: Long = DEFAULT_IDLE_CLOSE_MILLIS,
+        onGiftSent: (Gift, Int) -> Unit = { _, _ -> },
+    ): GiftDialog {
+        require(idleMillis >= 0L) { "idleMillis must not be negative: $idleMillis" }
+        staysOpen = true
+        idleCloseMillis = idleMillis
+        giftSentResult = onGiftSent
+        return this
+    }
+
+    /**
      * Shows the sheet in the fragment manager given; a manager whose state is saved, or a sheet
      * already shown, shows nothing and reports false.
      */
@@ -90,6 +126,7 @@
             giftShowCreateResult(false)
             return
         }
+        sentCount = 0
         showIn(fragmentManager)
         giftShowCreateResult(true)
     }
@@ -118,14 +155,47 @@
     }
 
     private fun onGiftClick(gift: Gift) {
+        idleClose?.cancel()
         giftClickResult(gift)
         giftSender.sendGift(scene, id, gift, CallEventSource.Gift, source, callInfo) { sent ->
+            if (staysOpen) onRepeatResult(gift, sent != null) else dismiss()
+            sent?.let { GiftDialogs.create(it)?.showIn(fragmentManager) }
+        }
+    }
+
+    private fun openRecharge() {
+        idleClose?.cancel()
+        Navigator.openRechargeBottom(id, CallEventSource.Gift, source)
+    }
+
+    /** The outcome of a gift while the sheet stays open: only a gift sent counts and is reported. */
+    private fun onRepeatResult(gift: Gift, isSent: Boolean) {
+        if (!isSent) {
+            idleClose?.cancel()
+            return
+        }
+        sentCount++
+        UserSession.refreshWallet()
+        giftSentResult(gift, sentCount)
+        closeWhenIdle()
+    }
+
+    /**
+     * Closes the sheet after the idle time, counted anew from each call. While the manager's state
+     * is saved the sheet cannot be dismissed, so it waits another idle time.
+     */
+    private fun closeWhenIdle() {
+        idleClose?.cancel()
+        if (idleCloseMillis == 0L) return
+        idleClose = lifecycleScope.launch {
+            do {
+                delay(idleCloseMillis)
+            } while (fragmentManager.isStateSaved)
             dismiss()
-            sent?.let { GiftDialogs.create(it)?.showIn(fragmentManager) }
-        }
-    }
-
-    private fun openRecharge() {
-        Navigator.openRechargeBottom(id, CallEventSource.Gift, source)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IDLE_CLOSE_MILLIS = 5000L
     }
 }
